The dispatch in DispatchFunction accepts any kind byte. Only kinds 0, 4, 5, 6 and 7 have their own case, and every other value falls into the settings-screen restart. Kind 10 is the one documented for that restart, but 1, 2, 3, 8, 9, 11 or a negative byte would run it too. A mistyped kind is therefore never reported where the object is created. It shows up later as a confusing cast failure inside invoke, or as an unexpected screen restart. Each kind should be named and defined, and any unsupported kind should be rejected at construction with a clear message.

The class has one byte, `kind`, fixed in the constructor, and `invoke` switches on it. The literal labels 0, 4, 5, 6 and 7 select the serializer lookup, the time-range save and three fold steps over context elements. Everything else goes to `default`, which casts `a` to `Composer`, null-checks `b` through a cast to `Integer`, and restarts the settings screen. The header comment calls this "(default, kind 10)", so kind 10 is the intended value. The settings screen code constructs `new DispatchFunction((byte) 10)` for its restart scope. Nothing in the class stops a different byte from reaching that branch.

That is the weakness I want to remove. The set of valid kinds exists only as numbers scattered across case labels. The catch-all branch is also the real implementation of one of those kinds. Suppose a caller writes 3 where it meant 7. Construction succeeds. Later `invoke` receives a `ThreadState` and a `ContextElement`, takes the default branch, and fails with a `ClassCastException` on `(Composer) a`. If it happens to receive a composer and an integer instead, it quietly restarts the settings screen. In both cases the failure appears far from the line that chose the wrong byte.

I want the kinds to be first-class. Each one gets a named constant. The restart gets its own `case` for kind 10, like every other kind, and an unsupported byte is refused as soon as someone tries to build the object. The field is `public final`, so a check in the constructor covers every instance built normally. After that, `invoke` never meets a kind it does not handle.

I could change only the `default` branch so that it throws and add a `case 10`, leaving construction alone. That still lets a bad instance exist and sit inside a restart scope until its first invocation, and this is exactly the delayed failure I am trying to avoid. I could also leave `default` as the restart and document the range better. Comments do not stop a wrong byte, though, so I would rather let the code say it. So I do both. The constructor validates the byte. The switch gets an explicit `case KIND_RESTART_SETTINGS`. The remaining `default` throws an `IllegalStateException`, which is unreachable for properly constructed instances and keeps the switch exhaustive without pretending that an unknown kind is a restart.

The validity test lives in a public static `isKnownKind(byte)` that lists the same constants the dispatch uses. It is a plain switch that returns true for the six supported values. Putting it next to the constants means that adding a kind touches the constant, this list and the dispatch case, all in the same class. Making it public costs nothing, and code that picks a kind dynamically can check it before constructing. The constants are `public static final byte`. They are compile-time constants, so they are legal as `case` labels in a switch on a byte, and other code can write `DispatchFunction.KIND_RESTART_SETTINGS` instead of a bare `(byte) 10`. The existing call with the literal keeps working unchanged.

Inside the cases, nothing changes beyond the label. The serializer lookup still copies the list, publishes the `ListSource` behind the store-store fence and wraps a non-null serializer. The time-range save still measures the start as it is and the end after `toMillis`. The counting fold, the find-first fold and the collecting fold into `ThreadState` keep every line they have. The restart still calls `SettingsScreenKt.youScreen(Icons.normalizeFlags(1), ...)` and returns `Unit.INSTANCE`. The only visible difference is for kinds that were never given a case.

Two comments become false and need mending. The header says "(default, kind 10)". It should name kind 10 alone and say that other kinds are rejected at construction. The comment above the switch says "The default only null-checks b". That now describes kind 10's case, so it should say so and mention that other kinds cannot reach the switch.

For a concrete example, take `new DispatchFunction((byte) 10)` and call `invoke(composer, 0)`. Today it takes `default`, null-checks the integer, renders the settings screen and returns `Unit.INSTANCE`. Afterwards `isKnownKind(10)` is true, construction succeeds, the switch matches `case KIND_RESTART_SETTINGS`, and the result is the same `Unit.INSTANCE`. Now take `new DispatchFunction((byte) 3)`. Today that constructs fine, and `invoke(threadState, element)` throws a `ClassCastException` from `(Composer) a` inside the default branch. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DispatchFunction kind: 3". No instance exists to invoke.

The same holds at the edges. Kind 7 with a `ThreadContextElement` and a `ThreadState` whose arrays are full still throws `ArrayIndexOutOfBoundsException` as before, because I am not touching that fold. Kind 6 with a null accumulator and a non-thread element still returns null. Negative bytes, such as `(byte) -1`, and values above 10, such as 11, are rejected in the same way as the gaps 1, 2, 3, 8 and 9.

The main compatibility risk is some other part of the program constructing a kind outside the supported six and relying on the fall-through into the restart. The restart scope passes 10, which is accepted. Other construction sites probably use only the kinds that have cases, because anything else would already misbehave on its first call. That still has to be checked across the program before this lands, since such a call site would now fail at construction. The error type is new behaviour, but only for inputs that were already wrong.

A test should construct each of 0, 4, 5, 6, 7 and 10 without error. It should assert that 1, 2, 3, 8, 9, 11 and -1 throw `IllegalArgumentException` with the kind in the message, and that `isKnownKind` agrees with the constructor for every byte from -128 to 127. The pure fold kinds can also be pinned through `invoke`. Kind 6 returns a non-null accumulator untouched, and kind 5 turns a non-Integer accumulator into 2 for a `ThreadContextElement`. That shows the relabelled cases still route the same way.

@@ -2,7 +2,9 @@
  * A two-argument function whose behaviour is chosen by the kind byte fixed at construction, with
  * each case casting its arguments to the types it needs. The cases cover: a serializer lookup from
  * a module builder and a list; saving a time range; fold steps over context elements that count or
- * collect ThreadContextElement entries; and (default, kind 10) restarting the settings screen.
+ * collect ThreadContextElement entries; and (kind 10) restarting the settings screen. Any other
+ * kind is rejected at construction, so a mistyped kind fails where it is created instead of being
+ * treated as a settings-screen restart.
  */
 package unnamed;
 
@@ -16,19 +18,51 @@
 import kotlinx.serialization.KSerializer;
 
 public final class DispatchFunction implements ComposeLambda {
+    /** Looks up a serializer from a module builder and a list. */
+    public static final byte KIND_SERIALIZER_LOOKUP = 0;
+    /** Saves a time range as the two-element list of start and end. */
+    public static final byte KIND_SAVE_TIME_RANGE = 4;
+    /** Fold step counting ThreadContextElement entries. */
+    public static final byte KIND_COUNT_THREAD_ELEMENTS = 5;
+    /** Fold step finding the first ThreadContextElement. */
+    public static final byte KIND_FIND_THREAD_ELEMENT = 6;
+    /** Fold step collecting ThreadContextElement entries into a ThreadState. */
+    public static final byte KIND_COLLECT_THREAD_ELEMENTS = 7;
+    /** Restarts the settings screen. */
+    public static final byte KIND_RESTART_SETTINGS = 10;
+
     public final byte kind;
 
     public DispatchFunction(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DispatchFunction kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} selects one of the cases handled by {@link #invoke}. */
+    public static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_SERIALIZER_LOOKUP:
+            case KIND_SAVE_TIME_RANGE:
+            case KIND_COUNT_THREAD_ELEMENTS:
+            case KIND_FIND_THREAD_ELEMENT:
+            case KIND_COLLECT_THREAD_ELEMENTS:
+            case KIND_RESTART_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         byte kind = this.kind;
 
-        // The default only null-checks b, then renders with flags normalized from 1.
+        // Kind 10 only null-checks b, then renders with flags normalized from 1. Other kinds
+        // cannot reach the switch, because the constructor rejects them.
         switch (kind) {
-            case 0: {
+            case KIND_SERIALIZER_LOOKUP: {
                 final SerializerKClass moduleBuilder = (SerializerKClass) a;
                 final List list = (List) b;
                 moduleBuilder.getClass();
@@ -46,7 +80,7 @@
                 KSerializer serializer = Icons.findSerializer(moduleBuilder, copied, source);
                 return serializer != null ? SerializerWrapper.wrap(serializer) : null;
             }
-            case 4: {
+            case KIND_SAVE_TIME_RANGE: {
                 final LayoutScope layoutScope = (LayoutScope) a;
                 final TextFieldValueBridge timeRange = (TextFieldValueBridge) b;
                 final Object start = SaversKtBridge.measure(timeRange.start, SaversKtBridge.startAlign, layoutScope);
@@ -55,7 +89,7 @@
                 final Object end = SaversKtBridge.measure(TextRangeBridge.toMillis(timeRange.end), SaversKtBridge.endAlign, layoutScope);
                 return Coroutines.asList(new Object[] {start, end});
             }
-            case 5: {
+            case KIND_COUNT_THREAD_ELEMENTS: {
                 Object result = a;
                 ContextElement element = (ContextElement) b;
                 if (element instanceof ThreadContextElement) {
@@ -73,7 +107,7 @@
 
                 return result;
             }
-            case 6: {
+            case KIND_FIND_THREAD_ELEMENT: {
                 final ContextElement element2 = (ContextElement) b;
                 // An element already found is kept; else the element if it is a ThreadContextElement, and
                 // null otherwise.
@@ -82,7 +116,7 @@
                 }
                 return (element2 instanceof ThreadContextElement) ? element2 : null;
             }
-            case 7: {
+            case KIND_COLLECT_THREAD_ELEMENTS: {
                 final ThreadState accumulator = (ThreadState) a;
                 final ContextElement element = (ContextElement) b;
 
@@ -103,12 +137,15 @@
 
                 return accumulator;
             }
-            default: {
+            case KIND_RESTART_SETTINGS: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
                 SettingsScreenKt.youScreen(Icons.normalizeFlags(1), (ComposerBridge) composer);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown DispatchFunction kind: " + kind);
         }
     }
 }
